SessionHeaderAdapter ignores some changes made once its date rows are on screen. Calling setListener with another listener, or with null, leaves the bound rows delivering session clicks to the old one. Calling initialize again swaps the context, DataManager and list, but the rows stay as they were and the RecyclerView is never told that the list changed.

Both calls should take effect on rows already shown. A listener change should leave the date labels alone, and setting the same listener again should do nothing. Calling setListener before any list exists must keep working.

The adapter holds a listener that it never calls itself. The comment on the field says so: each nested SessionTimeAdapter receives it at bind time, so it has to be set before rows are bound. That is a limitation written down as a rule, because setListener is a public method that can be called at any time, and its whole body is one assignment to this.listener.

The cause is that the reference is copied downwards. Once a row is bound, its nested adapter has its own copy of the listener, and assigning the field on the outer adapter does not touch that copy. Nothing asks the RecyclerView to bind the row again either. The new listener therefore reaches a row only if that row happens to be bound again later, for example after scrolling away and back.

initialize has the same gap with larger consequences. It assigns context, mDataManager and mSessionList and then returns without any notification. The class comment says that setSessionList redraws every row, so of the two methods that replace the list, only one tells the RecyclerView. A second initialize on an attached adapter leaves old rows on screen, while getItemCount already answers for the new list. That is the kind of mismatch RecyclerView treats as an inconsistency.

Take a listener A set before binding and three dates on screen. If setListener(B) is called now, the field holds B, but all three nested adapters still hold A, so a click on a session goes to A. With setListener(null) the clicks still go to A, although the caller has just withdrawn it. With the new code, both calls schedule a rebind of positions 0 to 2, and after the next layout pass the three rows have nested adapters built with B or with null.

For initialize, suppose the first list has three dates and the second has one. At present the three old rows stay where they are, and a later request to bind position 2 would read mSessionList[2] from a list of size 1. With notifyDataSetChanged at the end of initialize, the RecyclerView drops its old positions and lays out the single row. On the usual first call, made before the adapter is attached, there is no observer, so the notification does nothing.

For the listener, the shortest fix would be notifyDataSetChanged in setListener as well. I prefer something narrower, because a new listener changes nothing about the date label or the row padding, and a full redraw would format and set all of that again. notifyItemRangeChanged with a payload says exactly what changed. It also lets the default item animator reuse the same holder, so the rows do not cross-fade for a change the user cannot see.

Another option is to keep track of bound holders and hand the new listener to their existing nested adapters. I decide against it because it works only if SessionTimeAdapter passes a late listener on to session rows it has already bound, and that would still have to be checked. Building the nested adapter again goes through the same path as a normal bind, so it is known to deliver the listener. For that reason the last two calls of bind move into bindSessions, which both kinds of bind use in the same order.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means that a full bind is needed, and all on an empty list returns true, so I test isNotEmpty first. Anything other than the listener marker goes to super, which calls the existing two-argument onBindViewHolder with its label and padding work. If a data set change and a listener change arrive together, RecyclerView delivers no payloads, so the full bind wins.

mSessionList is a lateinit property, so setListener must not read its size unconditionally. Today a caller may set the listener first and initialize afterwards, and that must not start throwing, hence the isInitialized check. EnrollSessionActivity passes itself to both initialize and setListener, and those calls compile unchanged. The identity check at the top of setListener means that passing the same object twice causes no rebind. One new constraint follows: like any notify call, initialize and an effective setListener must not run while the RecyclerView is computing a layout.

A test should bind some rows with one listener, call setListener with another, run a layout and check that a session click reaches only the second. It should repeat that with null, and check that the date label is not set again. Further cases are setListener before initialize, which must not throw, the same listener twice, which must not notify, and a second initialize with a shorter list, after which the row count matches that list. The class comment and the comment on the listener field also need rewording, since the old rule about setting it before binding no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row per curriculum date, each holding a nested list of that date's sessions
  * built by SessionTimeAdapter. initialize must run before the adapter is attached, because it sets
- * the context, DataManager and list that binding and padding read. setSessionList later replaces
- * the list and redraws every row. Each bind formats the date label, then builds a fresh nested
- * adapter and attaches it, passing the session click listener down.
+ * the context, DataManager and list that binding and padding read. A later initialize or
+ * setSessionList redraws every row, while a new listener from setListener only rebuilds the nested
+ * lists of the rows. Each full bind formats the date label, then builds a fresh nested adapter and
+ * attaches it, passing the session click listener down.
  */
 package app.di.enroll
 
@@ -31,10 +32,15 @@
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
     /**
-     * Not called here; each nested SessionTimeAdapter receives it at bind time, so it must be set
-     * before rows are bound.
+     * Not called here; each nested SessionTimeAdapter receives it at bind time, so setListener
+     * has the nested lists of all rows bound again when it changes.
      */
     private var listener:  SessionEnrollAdapter.OnSessionClickListener? = null
+
+    companion object {
+        // Change payload for rows whose date is unchanged and that only need the new listener.
+        private val PAYLOAD_LISTENER = Any()
+    }
 
     override fun getItemCount(): Int {
         return mSessionList.size
@@ -45,6 +51,20 @@
         // Applied after bind on every row: side padding of 16 and 15 pixels, and a bottom padding
         // equal to the status bar height, which needs the context from initialize.
         holder.itemView.setPadding(16,0,15, DimensionUtils.getStatusBarHeight(context))
+    }
+
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            // The date label and the padding are already in place on this row.
+            holder.bindSessions(mSessionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -68,10 +88,24 @@
         context as Activity
         this.mDataManager = mDataManager
         this.mSessionList = mSessionList
+
+        // Has no effect before the adapter is attached; afterwards it redraws every row, because
+        // the bound rows still use the previous context, DataManager and list.
+        notifyDataSetChanged()
     }
 
+    /**
+     * May be called before or after rows are bound. Rows already bound get the new listener, or
+     * lose the old one when null is passed, in the next layout pass.
+     */
     fun setListener(listener : SessionEnrollAdapter.OnSessionClickListener?){
+        if (this.listener === listener) return
         this.listener = listener
+
+        // Without a list there is no row yet that could hold the previous listener.
+        if (::mSessionList.isInitialized) {
+            notifyItemRangeChanged(0, mSessionList.size, PAYLOAD_LISTENER)
+        }
     }
 
     inner class HeaderViewHolder(
@@ -97,6 +131,14 @@
                 DateUtils2.formatDateTime(date)
             ) else ""
 
+            bindSessions(mSession)
+        }
+
+        /**
+         * Rebuilds only the nested session list, which picks up the current listener. The date
+         * label is left as it is.
+         */
+        fun bindSessions(mSession: Curriculum.DateList){
             // setupAdapter must run first, because setupRecyclerView reads the lateinit adapter
             // that it creates.
             setupAdapter(mSession)
